Long type names in the functional declarations are always a package name, a slash and a type name, but nothing helps callers take them apart. Code that needs to know which package a long type belongs to, or whether it comes from one of the functional packages, must split strings by hand and compare against the packages array itself. This class should answer both questions in one shared place.

Today the class is a bag of constants. The header comment says long names combine a package name with a type name, and the packages comment says each package name matches the prefix of the corresponding long type names. That relationship is documented but nothing expresses it in code. Any caller that receives a long type name and wants its package has to call indexOf and substring on its own, then loop over packages to see whether the result is a functional one. That duplicates the naming rule that this class is supposed to own.

I want two static helpers placed next to the constants they interpret. The first returns the package part of a long type name, which is the text before the first slash. The second tells whether that package is one of the entries in packages. I am not adding a reverse mapping from long to short names. Short instance names depend on isStillNameMapping and gain a VPLMrel prefix when it is true, so a plain "strip the package" rule would give wrong answers for instances. Splitting off the package carries no such trap. I also leave the packages array alone: its contents are public and other code probably iterates it, so growing it would change what those callers see.

The edge cases follow directly from the strings. FunctionalPort_lType, "RFLPLMFunctional/RFLPLMFunctionalConnector", yields "RFLPLMFunctional", which is in packages, so the membership check is true. FunctionalDSContentRepReference_lType yields "RFLPLMFunctionalSubRep". No package constant carries that name and it is not in the array, so the membership check returns false. A test should pin that down so nobody assumes every long constant passes. A name without a slash, such as FunctionalReference_sType, gives null and false. A name that starts with a slash has an empty prefix, and I treat that as no package at all. A null argument gives null and false rather than an exception. If the mapping flag is on, a short instance name like "VPLMrel/RFLPLMFunctionalInstance" does contain a slash. Its "package" is then "VPLMrel", which is not a functional package, so the check says false. The helpers describe long names only, and their comments say so.

Nothing existing changes. Every constant keeps its value, the order of static initialisation is untouched, and callers such as FunctionalConnectionPoint and VPLMFunctionalNav keep reading the same fields. The class header comment currently says the class exposes only static fields. That becomes false, so I amend it to mention the static helpers as well.

Tests should cover several inputs. Each long constant whose prefix is in packages should return true. FunctionalDSContentRepReference_lType and FunctionalNonDSContentRepReference_lType should return false. The getter should yield the exact prefix string, for example "RFLPLMFlowExposition" for FlowExpositionInstance_lType. Null, a slash-free name and a leading-slash name should each give null.

@@ -4,7 +4,8 @@
  * entity types against one shared set of names. Long type names combine a package name with a type
  * name, while short names leave the package out. Short names for instance types depend on the
  * name-mapping flag read from MappingManager when the class is initialised, so their values are
- * fixed once the class is loaded. The class cannot be instantiated and exposes only static fields.
+ * fixed once the class is loaded. The class cannot be instantiated and exposes static fields plus
+ * static helpers that read the package part of long type names.
  */
 package com.lanvebex.vplm.functionalNav.services;
 
@@ -158,6 +159,36 @@
 
 	public final static String FunctionalPortSemantic ="Reference3";
 
+	/**
+	 * Returns the package part of a long type name, that is the text before the first slash, or
+	 * null when the name is null, holds no slash or starts with one. Meant for long names only:
+	 * short instance names under name mapping carry a VPLMrel prefix that is not a package.
+	 */
+	public static String getPackageOfLongType(String longType)
+	{
+		if (longType == null)
+			return null;
+		int sep = longType.indexOf('/');
+		if (sep <= 0)
+			return null;
+		return longType.substring(0, sep);
+	}
+
+	/**
+	 * Tells whether the package part of a long type name is one of the entries of packages.
+	 */
+	public static boolean isInFunctionalPackage(String longType)
+	{
+		String pkg = getPackageOfLongType(longType);
+		if (pkg == null)
+			return false;
+		for (String candidate : packages)
+		{
+			if (candidate.equals(pkg))
+				return true;
+		}
+		return false;
+	}
 
 
 }
